The ringing tests cover weekly alarms only from one side: a weekly alarm fired on a day that is not flagged stays silent. Nothing checks that a weekly alarm rings on its own day, that Stop keeps it enabled instead of switching it off like a single alarm, that snoozing it keeps its days, or that a reboot schedules it for its flagged day rather than the nearest free time. Repeating alarms are what most people set, so these paths need coverage. Without it, a regression could disable or misplace them unnoticed.

The test class drives an alarm from the AlarmManager entry to the ringing screen and service, then reads the MAIN table and the scheduled alarms. For single alarms it covers ringing and stopping, snoozing past midnight, stopping through a task, and a reboot. For repeating alarms it has one case, weekdayAlarmStaysSilentOnOtherDaysButIsRescheduled. That test sets SINGLE to 0 and only tomorrow's DAYn flag, fires the 11:00 alarm, and checks that neither the screen nor the service starts while one alarm stays scheduled.

That covers only the negative half. The positive half is unchecked. A weekly alarm fired on a day it is flagged for should start AlarmScreen and AlarmService like a single one. Stopping it must not clear ENABLE, because the alarm has to ring again next week. The stop test for single alarms asserts ENABLE becomes 0, so a change that treats every Stop the same would pass today and quietly switch off every weekly alarm after its first ring.

Snoozing and rebooting have the same gap. The snooze test uses a single alarm, so it never shows that REPEAT, REPEAT_HOUR and REPEAT_MINUTE can be written without touching SINGLE or the DAYn flags. The reboot test stores two single alarms and checks the notification text "Tomorrow, 06:00". For 06:00 at noon, a weekly and a single alarm would give the same answer, so the test cannot tell whether the boot handling looks at the days at all.

The work is therefore four new cases around weekly alarms, plus small helpers so they read like the existing ones. The existing weekday test builds its ContentValues inline with SINGLE 0 and "DAY" + DAY_OF_WEEK. Every new case needs the same thing, sometimes for two days. I want one helper that takes Calendar days and returns those values. The existing test will use it too, so there is one place where a weekly alarm is described. It stays static and touches only ContentValues and Calendar, so it depends on nothing from the base class.

The second helper counts scheduled entries for an id. scheduledFor returns the first entry whose saved intent action equals the id as text. That is enough to read a trigger time, but it cannot show that stopping or snoozing left exactly one entry rather than a stale one beside a new one. I move the action comparison into a small predicate used by both scheduledFor and the counter. scheduledFor keeps its behaviour and its null return, so the comment about fire throwing a NullPointerException stays true.

The third helper cancels every scheduled pending intent. The reboot test does this inline. The new reboot case needs the same step, and copying three lines of AlarmManager handling is how the two would drift apart. The existing test keeps its comment and its assertTrue(scheduled().isEmpty()), so no check is lost; only the loop moves. It iterates scheduled() and cancels in the body exactly as the inline loop does now, so it behaves the same.

The first new case flags today and fires a 12:01 alarm. The tests run at noon: the reboot comment says 06:00 has passed, and the ringing test reads 12:0x on the screen. So 12:01 is due and today matches. It expects the started activity to show the label "Work" and the next started service to be AlarmService. After Stop, it expects ENABLE to stay 1, exactly one scheduled entry for the id, AlarmService stopped and the screen finishing. The single-alarm test pins the label, the stopped service and the finishing screen as well, but not the scheduled count, and for ENABLE the expected value flips from 0 to 1. That flip is the point of the case.

The second case flags today and tomorrow and checks that firing still reaches the screen and the service. The started screen intent has to carry the alarm's id under ALARM_ID, as a long, the way the screen() helper builds it. One entry has to remain scheduled for the id. This guards against a day check that reads only one DAYn column, or that fails when several are set. I do not check the service further here; the first case already does.

For snoozing I reuse the arithmetic the existing snooze test states. storeAlarm's TIME_OF_REPEAT of 2 means ten minutes. The 23:55 case shows the snooze time comes from the screen's HH and MM extras and not from the clock, since the clock is at noon and the result is 00:05. A weekly alarm opened at 12:01 and snoozed should therefore give REPEAT 1, REPEAT_HOUR 12 and REPEAT_MINUTE 11, and trigger at today's 12:11. The alarm is weekly, so it shows that snoozing does not touch SINGLE, today's DAYn flag or ENABLE. It also checks one entry for the id and that the screen finishes. Today at 12:11 is still ahead of noon, so no day rollover is involved, unlike the midnight case.

For the reboot case I choose 13:00 with only tomorrow flagged. That choice is what makes the test decisive. At noon a single 13:00 alarm would be due today, in an hour. A weekly alarm flagged only for tomorrow must be due tomorrow at 13:00. With the present tests, a boot handler that ignored the DAYn flags would schedule today 13:00 and nothing would notice. With the new case, the trigger time is compared in whole seconds against tomorrow's 13:00, the same way the snooze test compares times. The notification text must read "Tomorrow, 13:00", following the "Tomorrow, 06:00" format already asserted. It also expects exactly one scheduled entry for the id.

To make the weekday-matching example concrete: say today is a Wednesday, DAY_OF_WEEK 4. The existing test stores DAY5 = 1 and fires an 11:00 alarm, and nothing rings. The new ringing case stores DAY4 = 1 and a 12:01 alarm. Firing it must start both components, and after Stop column(id, "ENABLE") must read 1. The same Stop on an alarm stored without the helper reads 0, as the first test in the class already asserts.

The weekday test also gains one check: the single scheduled entry must be the alarm's own, counted by id. Its scheduled().size() assertion stays as it is. The class comment mentions a non-matching weekday among the things the tests inspect, so it has to say weekdays that match or not.

No new imports are needed. ContentValues, Calendar, Intent, AlarmManager, Context and the Robolectric controllers are already imported. AlarmManager stays in use through the cancelling helper. All AppTest helpers the new cases call — storeAlarm, today, scheduled, idle, text, tap, notification and app — are already called the same way elsewhere in the class.

@@ -3,7 +3,7 @@
  * stored for an alarm id, after which the app starts AlarmScreen and AlarmService, and the test
  * builds those from the recorded intents and drives them. Alarms are stored with AppTest's
  * storeAlarm, then the MAIN table and the scheduled alarms are read to see what stopping,
- * snoozing, a non-matching weekday or a reboot changed. AlarmService plays on its executorService,
+ * snoozing, a weekday that matches or not, or a reboot changed. AlarmService plays on its executorService,
  * so the tests wait for that executor before they check the player.
  */
 package n.p.wakeupal;
@@ -146,16 +146,25 @@
 		return new Intent(app, AlarmService.class).putExtra("ALARM_ID", id);
 	}
 
+	/**
+	 * Values for a weekly alarm: SINGLE 0 and the DAYn flag of each given day, using Calendar's
+	 * day-of-week numbering.
+	 */
+	private static ContentValues weekly(Calendar... days) {
+		ContentValues values = new ContentValues();
+		values.put("SINGLE", 0);
+		for (Calendar day : days)
+			values.put("DAY" + day.get(Calendar.DAY_OF_WEEK), 1);
+		return values;
+	}
+
 	@Test
 	public void weekdayAlarmStaysSilentOnOtherDaysButIsRescheduled() throws Exception {
 		// Only tomorrow's DAYn flag is set, using Calendar's day-of-week numbering, so a weekly
 		// 11:00 alarm fired today does not match its day.
 		Calendar tomorrow = today(12, 0);
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		ContentValues weekly = new ContentValues();
-		weekly.put("SINGLE", 0);
-		weekly.put("DAY" + tomorrow.get(Calendar.DAY_OF_WEEK), 1);
-		long id = storeAlarm(11, 0, weekly);
+		long id = storeAlarm(11, 0, weekly(tomorrow));
 		fire(id);
 
 		// Firing on a non-matching day starts neither the screen nor the service, yet one alarm is
@@ -163,6 +172,47 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, scheduled().size());
+		assertEquals(1, scheduledCount(id));
+	}
+
+	@Test
+	public void weeklyAlarmRingsOnItsDayAndStopKeepsItEnabled() throws Exception {
+		// Today's DAYn flag is set, so the 12:01 alarm fired today matches its day.
+		long id = storeAlarm(12, 1, weekly(today(12, 0)));
+		fire(id);
+
+		ActivityController<AlarmScreen> screen =
+				Robolectric.buildActivity(AlarmScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+		assertEquals("Work", text(screen.get(), R.id.AlarmScreenLabelTextID));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		ServiceController<AlarmService> ringing =
+				Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+
+		// Unlike a single alarm, Stop on a weekly one leaves the row enabled and the alarm scheduled
+		// for its next day, while the service is still stopped and the screen finished.
+		tap(screen.get(), R.id.AlarmScreenStopTextID);
+		assertEquals(1, column(id, "ENABLE"));
+		assertEquals(1, scheduledCount(id));
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		ringing.destroy();
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void weeklyAlarmWithSeveralDaysRingsOnAnyOfThem() throws Exception {
+		// Today and tomorrow are both flagged; firing today must still reach the screen and the
+		// service.
+		Calendar tomorrow = today(12, 0);
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		long id = storeAlarm(12, 1, weekly(today(12, 0), tomorrow));
+		fire(id);
+
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmScreen.class.getName(), screen.getComponent().getClassName());
+		assertEquals(id, screen.getLongExtra("ALARM_ID", -1));
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, scheduledCount(id));
 	}
 
 	@Test
@@ -193,6 +243,26 @@
 	}
 
 	@Test
+	public void snoozingAWeeklyAlarmKeepsItsDays() throws Exception {
+		Calendar today = today(12, 0);
+		long id = storeAlarm(12, 1, weekly(today));
+		AlarmScreen screen = screen(id, 12, 1).get();
+		// Ten minutes after 12:01 is 12:11, still ahead of noon today.
+		tap(screen, R.id.AlarmScreenSuspendTextID);
+
+		assertEquals(1, column(id, "REPEAT"));
+		assertEquals(12, column(id, "REPEAT_HOUR"));
+		assertEquals(11, column(id, "REPEAT_MINUTE"));
+		// The snooze leaves the weekly settings and the enabled state untouched.
+		assertEquals(0, column(id, "SINGLE"));
+		assertEquals(1, column(id, "DAY" + today.get(Calendar.DAY_OF_WEEK)));
+		assertEquals(1, column(id, "ENABLE"));
+		assertEquals(today(12, 11).getTimeInMillis() / 1000, scheduledFor(id).triggerAtTime / 1000);
+		assertEquals(1, scheduledCount(id));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void withTasksTheAlarmStopsWhenTheTaskComesBack() throws Exception {
 		ContentValues tasks = new ContentValues();
 		tasks.put("SOLVE_TASK", 1);
@@ -222,11 +292,9 @@
 		ContentValues off = new ContentValues();
 		off.put("ENABLE", 0);
 		storeAlarm(18, 0, off);
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Cancels every pending intent so that anything scheduled afterwards can only come from
 		// the boot handling.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
-			alarmManager.cancel(alarm.operation);
+		cancelEverything();
 		assertTrue(scheduled().isEmpty());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -237,12 +305,51 @@
 		assertEquals("Tomorrow, 06:00", shadowOf(notification()).getContentText());
 	}
 
+	@Test
+	public void afterARebootAWeeklyAlarmIsAnnouncedForItsOwnDay() throws Exception {
+		// 13:00 is still ahead at noon, so a single alarm would ring today; with only tomorrow's
+		// DAYn flag set, the weekly one has to wait for tomorrow.
+		Calendar tomorrow = today(12, 0);
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		long id = storeAlarm(13, 0, weekly(tomorrow));
+		cancelEverything();
+		assertTrue(scheduled().isEmpty());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(1, scheduledCount(id));
+		Calendar next = today(13, 0);
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(next.getTimeInMillis() / 1000, scheduledFor(id).triggerAtTime / 1000);
+		assertEquals("Tomorrow, 13:00", shadowOf(notification()).getContentText());
+	}
+
+	/** Cancels every scheduled pending intent, as a reboot leaves AlarmManager. */
+	private void cancelEverything() {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
+			alarmManager.cancel(alarm.operation);
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm scheduledFor(long id) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(Long.toString(id)))
+			if (carries(alarm, id))
 				return alarm;
 		// Null when no scheduled alarm carries this id, in which case fire throws a
 		// NullPointerException.
 		return null;
 	}
+
+	/** Counts the scheduled alarms whose saved intent has the id, as text, for its action. */
+	private int scheduledCount(long id) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
+			if (carries(alarm, id))
+				count++;
+		return count;
+	}
+
+	private static boolean carries(ShadowAlarmManager.ScheduledAlarm alarm, long id) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction().equals(Long.toString(id));
+	}
 }
